The function name tables store the proper spelling of every matrix and vector function, but all a caller can learn is whether a name is known. Someone who types "unitvector" gets a yes, and nothing can turn that into "UnitVector" for display or further processing. There is also no way to find out which functions start with the letters typed so far. Make the stored spelling obtainable for a name in any case, and list the known names beginning with given text, alphabetically across both tables. The existing yes/no checks must keep their answers.

The class keeps two static maps, vectorFunctionNames and matrixFunctionNames. Each key is a name lowercased with Locale.US and each value is the same name in its proper spelling. The comment above the fields admits that the values serve no purpose today: the lookups only compare them with null. isVectorFunction shows it, since it fetches the value, tests it and throws it away. The information a caller would want for display is already in memory and simply has no way out.

Take "unitvector" as an input. Today isVectorFunction lowercases it, finds the entry whose value is "UnitVector", and returns true. A caller that wants to show the name properly, or pass it to something that cares about capitals, has to keep its own table. With the new getCanonicalName the same input gives "UnitVector", and so do "UNITVECTOR" and "UnitVector" itself. An input such as "foo", which has no mapping, gives null, so the caller can tell an unknown name from a known one without a second call.

Recovering the spelling answers only half of the need, because it requires the whole name. While somebody is still typing, the useful question is which names start with what is there so far. The tables are the natural place to answer that too, since otherwise a list of names has to be repeated elsewhere and kept in step by hand. So I add getCompletions, which takes a prefix in any case and returns the proper spellings that begin with it, drawn from both tables.

For the prefix search I could keep HashMap and walk every entry, collecting matches and sorting them at the end. That works at this size, but HashMap has no useful order, so the sort becomes a separate step that is easy to forget. TreeMap with its natural string order fits better. All keys that share a prefix sit next to each other, starting at the first key not less than the prefix, so tailMap gives the starting point and the loop stops at the first key that no longer starts with it. The fields are private, so their type can change without any caller being affected.

The move to TreeMap must not alter the existing checks. For string keys, natural ordering treats two keys as equal exactly when equals does, so get returns the same value or null as before. The one difference I know of is that TreeMap rejects a null key where HashMap accepts one. It does not matter in isVectorFunction, because value.toLowerCase throws NullPointerException before the map is reached. The two new methods lowercase their argument first as well, so null behaves the same way there.

The results of the two tables have to be combined into one alphabetical list. Appending the matrix matches to the vector matches would sort each half but not the whole. For an empty prefix, that would put UnitVector ahead of Array. Instead a small private helper, collectMatches, copies matching entries from one table into a shared TreeMap, and getCompletions calls it for both and returns the values. Array, CholeskyDecomposition, ConjugateTranspose and UnitVector then come out in that relative order. Sorting goes by the lowercased key, so capitals inside a name never affect its position.

Returning a new ArrayList keeps the tables safe: a caller may sort or trim the list without touching the shared maps. An empty prefix matches every key, so it returns all names, which seems the right meaning for a list opened before anything is typed. A prefix that matches nothing gives an empty list rather than null. I do not trim spaces, because isVectorFunction does not either, and a name accepted by one method and refused by another would be confusing.

Lowercasing has to use Locale.US in the new methods too. The comment in the initializer explains why: under a Turkish locale "I" would lower to a dotless i and the key would miss. The same would happen to a prefix, so a query of "I" would find none of the names that start with that letter. Both methods therefore call toLowerCase(Locale.US) just as the checks do.

There is one assumption worth writing down. getCanonicalName asks the vector table first and the matrix table second, and the merged map holds one value per key. The comment about Dot, Eigenvectors and Diagonal already says that each of those names belongs to only one table. I extend it to say that no name should be put in both, so that whoever adds a function later knows the new lookups count on it. The field comment and the class comment also need new wording, because the values are no longer merely tested against null.

A test should pin down that "UNITVECTOR" gives "UnitVector", that "array" gives "Array", and that an unknown name gives null. For completions, "conjugatet" should give ConjugateTranspose, an unmatched prefix an empty list, and the empty prefix a list in alphabetical order containing names from both tables. It is worth running the "I" prefix with a Turkish default locale. Finally, isVectorFunction should still answer true for "unitvector" and false for "Dot", to show that the change of map type leaves the checks alone.

@@ -2,25 +2,31 @@
  * Recognises matrix and vector function names without regard to case. A static initializer fills
  * two maps whose keys are the lowercased names and whose values are the canonical spellings.
  * isMatrixFunction and isVectorFunction lowercase the query the same way and test for a mapping.
+ * getCanonicalName returns the canonical spelling of a name given in any case, and getCompletions
+ * lists the canonical spellings from both maps that begin with a prefix.
  * The four instance methods return null.
  */
 package casio.expr.support;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class FunctionNames
 {
   /**
-   * Keys are lowercased with Locale.US; values keep the canonical spelling, but the lookups only
-   * compare them with null.
+   * Keys are lowercased with Locale.US; values keep the canonical spelling. The maps are sorted so
+   * that all keys sharing a prefix are neighbours, which getCompletions relies on.
    */
-  private static final HashMap<String, String> vectorFunctionNames;
-  private static final HashMap<String, String> matrixFunctionNames;
+  private static final TreeMap<String, String> vectorFunctionNames;
+  private static final TreeMap<String, String> matrixFunctionNames;
   static
   {
-    vectorFunctionNames = new HashMap();
-    matrixFunctionNames = new HashMap();
+    vectorFunctionNames = new TreeMap<String, String>();
+    matrixFunctionNames = new TreeMap<String, String>();
     // Lowercasing with Locale.US rather than the default locale keeps keys and queries matching
     // everywhere; under a Turkish locale, for example, "I" would lower to a dotless i and
     // "Inverse" would miss.
@@ -31,7 +37,8 @@
     vectorFunctionNames.put("UnitVector".toLowerCase(Locale.US), "UnitVector");
 
     // Dot and Eigenvectors sit in the matrix table and Diagonal in the vector one, so each of
-    // these names answers true only to its own check.
+    // these names answers true only to its own check. No name should be put in both tables:
+    // getCanonicalName and getCompletions expect a single canonical spelling per key.
     matrixFunctionNames.put("Array".toLowerCase(Locale.US), "Array");
     matrixFunctionNames.put("CholeskyDecomposition".toLowerCase(Locale.US), "CholeskyDecomposition");
     matrixFunctionNames.put("ConjugateTranspose".toLowerCase(Locale.US), "ConjugateTranspose");
@@ -72,6 +79,44 @@
     return vectorFunctionNames.get(value.toLowerCase(Locale.US)) != null;
   }
 
+  /**
+   * Returns the canonical spelling of a matrix or vector function name given in any case, or null
+   * if the name is in neither table. Example: "unitvector" gives "UnitVector".
+   */
+  public static String getCanonicalName(String value)
+  {
+    String key = value.toLowerCase(Locale.US);
+    String name = vectorFunctionNames.get(key);
+    return name != null ? name : matrixFunctionNames.get(key);
+  }
+
+  /**
+   * Returns the canonical spellings of all matrix and vector functions that begin with the prefix,
+   * without regard to case, in alphabetical order. An empty prefix gives every name; a prefix that
+   * matches nothing gives an empty list. The list is a copy which the caller may modify.
+   */
+  public static List<String> getCompletions(String prefix)
+  {
+    String key = prefix.toLowerCase(Locale.US);
+    TreeMap<String, String> matches = new TreeMap<String, String>();
+    collectMatches(vectorFunctionNames, key, matches);
+    collectMatches(matrixFunctionNames, key, matches);
+    return new ArrayList<String>(matches.values());
+  }
+
+  private static void collectMatches(SortedMap<String, String> names, String key,
+      SortedMap<String, String> matches)
+  {
+    for (Map.Entry<String, String> entry : names.tailMap(key).entrySet())
+    {
+      if (!entry.getKey().startsWith(key))
+      {
+        break;
+      }
+      matches.put(entry.getKey(), entry.getValue());
+    }
+  }
+
   private InstantiationException createInstantiationError()
   {
     return null;
